When a user-set editor menu sits in one of the editor's own containers, closing it still goes through the keyboard view, which never received it. Closing should take the menu out of wherever it was put, so no stale menu stays in the editor's layout.

Opening and closing disagree about where the menu lives. attachView picks inputContainer or editableContainer and adds rootView there, and only without a container does it hand the view to the keyboard view through attachMenu. closeMenu ignores that choice: it asks only whether a keyboard view exists, and if so calls hideMenu, even for a view that attachMenu never received. What hideMenu does with such a view still has to be checked, but it probably undoes attachMenu and nothing else, so the menu can stay in its container after activeMenu is cleared.

I want closing to follow what attaching did, so I record the outcome in a private boolean: true once the view is added to a container, false when it goes to the keyboard view. Reading the container fields again in closeMenu would be shorter, but they belong to the editor and could differ by then, and the answer would describe the present layout instead of the place where the view went. Teaching hideMenu about foreign parents would push the editor's layout into the keyboard view.

Take a secondary menu with a non-null inputContainer and a non-null keyboard view. At present closeMenu calls keyboard.hideMenu( rootView ); with the flag true it calls ViewUtils.removeFromParent( rootView ) instead. With inputContainer null and the same keyboard, the flag is false and hideMenu is called as it is today. With no keyboard view, the view is detached in both versions.

attachView can run more than once, so both of its branches have to set the flag; otherwise a menu that moves from a container to the keyboard view would be closed the wrong way. The constructor that UserSetEditor calls keeps its signature. A test should attach with a container while a keyboard view is present, close, and check that rootView has no parent and hideMenu was not called, then repeat without a container and expect hideMenu.

@@ -24,6 +24,11 @@
 public final class UserSetMenu extends KbdPopupMenu {
     private final UserSetEditor editor;
     private final boolean secondary;
+    /**
+     * Where the last attachView put the view: true for a container of the editor, false for the
+     * keyboard view. closeMenu has to take it out of the same place.
+     */
+    private boolean attachedToContainer;
 
     public UserSetMenu( UserSetEditor editor, ItemSet settings, int flags, boolean secondary ) {
         super( settings, flags );
@@ -72,6 +77,7 @@
     public void attachView() {
         LinearLayout container = secondary ? editor.inputContainer : editor.editableContainer;
         if( container == null ) {
+            attachedToContainer = false;
             editor.getActivity().getKeyboardView().attachMenu( rootView, this );
             return;
         }
@@ -79,6 +85,7 @@
         // also lets attachView run again.
         ViewUtils.removeFromParent( rootView );
         container.addView( rootView );
+        attachedToContainer = true;
     }
 
     @Override
@@ -88,7 +95,9 @@
         if( activeMenu == this )
             activeMenu = null;
         JbKbdView keyboard = editor.getActivity().getKeyboardView();
-        if( keyboard != null )
+        // The keyboard view hides only a menu that was attached to it. A view in a container of
+        // the editor is detached from there, whether or not a keyboard view exists.
+        if( !attachedToContainer && keyboard != null )
             keyboard.hideMenu( rootView );
         else
             ViewUtils.removeFromParent( rootView );
